Tapping an ad element twice in quick succession is handled as two separate clicks. For an external link, that reports two ad clicks and opens the URL twice. For internal actions, dismiss fires twice and mute toggles back off. Nothing lets the integrating code say that repeated taps on the same element within a short window should count once.

I want an opt-in minimum interval between handled clicks on the same element of the same ad, plus a way to forget an ad's click history when it goes away. Until the interval is set, behaviour must stay exactly as it is today.

Right now `onClick` logs "Element clicked" with the element tag and click kind. It then calls the ad's registered click handler through `UtilsKt.fetchOrCreate(elementRegistry.clickHandlers, adTag)` and acts on the subtype. An `OnClick.External` calls `triggerClick$billboard_release` and then `UrlLauncher.open`. An `OnClick.Internal` dismisses the page, toggles mute or does nothing. No state is kept between calls, so each invocation is handled in full no matter how soon it follows the previous one on the same element.

Take an external element where two taps arrive 300 ms apart. Today the handler is called twice, two clicks are reported to the ad state, and the URL launcher runs twice. A mute button tapped twice by accident ends up unmuted again. The cause is simply that this class has no memory of earlier clicks. It is the one place every element click passes through, since the element code calls `onClickNotifier.onClick(context, adId, tag, onClick)` on every tap. That makes it the natural home for a per-element window.

I keep the last handled time per element, grouped by ad tag, in a map of maps. Grouping by `adTag` lets a new `clearClickHistory(adTag)` drop an ad's entries in one step, without building composite string keys. Time comes from `SystemClock.elapsedRealtime()` so wall-clock changes cannot open or close the window. The interval is set through `setMinClickIntervalMillis` and starts at zero. Zero or a negative value disables the check entirely, and the helper returns before touching the map. The constructor keeps its two injected arguments, so the factory's `new OnClickNotifier(elements.get(), notifier.get())` and the component accessor stay as they are.

There are two other ways to do this, and I reject both. I could debounce only external clicks, but the double mute toggle is just as wrong. I could also drop only the kind-specific action and still call the click handler. Then the ad's handler would see a click that nothing else acted on, which is inconsistent. So a repeated click is logged as usual, followed by a short "Repeated element click ignored" debug line, and then the method returns before the handler and the action.

A suppressed click does not refresh the stored time. The window is measured from the last handled click, so continuous tapping cannot hold an element off forever. The comparison is `now - last < minClickIntervalMillis`, so a click exactly one interval later is handled. With an interval of 500 and taps at elapsed 1000, 1300 and 1600, the first is handled and stored. The second is ignored because 300 is less than 500. The third is handled because 600 is not less than 500. With the default of 0, all three are handled as today. Different element ids under the same ad, or the same id under different ads, never affect each other. A null `id` still works because `HashMap` accepts null keys.

The bookkeeping methods are `synchronized` because the interval can be set from a thread other than the one delivering clicks. `onClick` itself stays unsynchronized so URL launching never runs under the lock. History stays in memory until `clearClickHistory` is called for that ad tag. Nothing calls it yet, so the owner of an ad's lifecycle should probably call it on destroy; that still has to be checked and wired up. The file's header comment says every click reaches the click handler, and the inline comment says the handler runs for every click kind. Both become untrue for ignored repeats, so I reword them.

A test should pin down that the default leaves two rapid clicks both handled. With an interval set, a second click inside the window must call neither the handler nor `triggerClick`. A click exactly at the interval boundary must be handled. Separate element ids must be independent. After `clearClickHistory` for an ad, an immediate click must be handled again.

@@ -2,11 +2,13 @@
  * Handles a click on an ad element. It logs the element id and click kind, then passes the id to
  * the ad's click handler in the registry. It then acts by subtype: External reports an ad click
  * and opens the URL, while Internal dismisses the page, toggles mute or does nothing. A subtype
- * other than these two only gets the log and handler steps.
+ * other than these two only gets the log and handler steps. When a minimum click interval is set,
+ * a click on the same element of the same ad inside that interval is only logged and then ignored.
  */
 package ir.tapsell.mediation.billboard.ad.element;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ir.tapsell.mediation.billboard.LogTag;
 import ir.tapsell.mediation.billboard.ad.state.AdStateNotifier;
@@ -17,14 +19,52 @@
 
 import kotlin.Pair;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class OnClickNotifier {
     public final ElementRegistry elementRegistry;
     public final AdStateNotifier adStateNotifier;
+
+    // Last handled click time per element id, grouped by ad tag.
+    private final Map<String, Map<String, Long>> lastClickTimes = new HashMap<>();
+    private long minClickIntervalMillis = 0L;
 
     @Inject
     public OnClickNotifier(ElementRegistry elementRegistry, AdStateNotifier adStateNotifier) {
         this.elementRegistry = elementRegistry;
         this.adStateNotifier = adStateNotifier;
+    }
+
+    /**
+     * Sets the minimum time between two handled clicks on the same element of the same ad.
+     * Clicks arriving sooner are logged and ignored. Zero or less disables the check.
+     */
+    public final synchronized void setMinClickIntervalMillis(long millis) {
+        this.minClickIntervalMillis = millis;
+    }
+
+    public final synchronized void clearClickHistory(String adTag) {
+        lastClickTimes.remove(adTag);
+    }
+
+    private synchronized boolean isRepeatedClick(String adTag, String id) {
+        if (minClickIntervalMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Map<String, Long> perAd = lastClickTimes.get(adTag);
+        if (perAd == null) {
+            perAd = new HashMap<>();
+            lastClickTimes.put(adTag, perAd);
+        }
+        Long last = perAd.get(id);
+        if (last != null && now - last < minClickIntervalMillis) {
+            // Ignored clicks do not move the window.
+            return true;
+        }
+        perAd.put(id, now);
+        return false;
     }
 
     public final void onClick(Context context, String adTag, String id, OnClick onClick) {
@@ -39,7 +79,19 @@
                 }
         );
 
-        // Runs for every click kind, including NO_ACTION, before the kind-specific action.
+        if (isRepeatedClick(adTag, id)) {
+            Tlog.INSTANCE.debug_L5T3pkA(
+                    LogTag.INSTANCE.getT_BILLBOARD_cs9civ0(),
+                    LogTag.INSTANCE.getT_DRAW_cs9civ0$billboard_release(),
+                    "Repeated element click ignored",
+                    new Pair[]{
+                            new Pair("Tag", id)
+                    }
+            );
+            return;
+        }
+
+        // Runs for every handled click kind, including NO_ACTION, before the kind-specific action.
         UtilsKt.fetchOrCreate(elementRegistry.clickHandlers, adTag).accept(id);
 
         if (onClick instanceof OnClick.External) {
